Creating a call costs more than it should. When the caller's call options already name an executor, that executor wins, yet the options are still copied in full just to store the same executor again. This happens once per call, so busy clients pay for garbage that changes nothing. Calls whose options already carry an executor should be set up without that copy, and the start of a successful call should do as little extra work as possible. Executor choice, method config handling and failure behaviour must stay the same. It is fine if such a call then holds the caller's own options object.

The constructor runs once for every call, so anything it allocates is paid at the full call rate. Today it reads callOptions.executor into configuredExecutor and, when that is not null, lets it replace the executor passed in. It then always goes through rpc.CallOptions.toBuilder, sets builder.executor and constructs a new rpc.CallOptions. The comment there gives the reason: the options and this.executor must always name the same executor.

That invariant is right, but the copy is only needed to establish it in one of the two cases. If the options name no executor, something has to write the chosen one in. If they do name one, the chosen executor is by definition the one read from those options, and the rebuild writes back the value it has just read. The result is a builder and an options object per call that probably say nothing the input did not already say.

Two inputs show it. Take options whose executor is E1 and a constructor argument E2. Under the present lines configuredExecutor is E1, executor becomes E1, a builder is made, builder.executor is set to E1, and this.callOptions ends up as a fresh object naming E1. Under the new lines this.executor is E1 and this.callOptions is the object the caller passed, also naming E1, with no builder and no second options object.

Now take options whose executor is null and the same argument E2. Present lines keep E2, build a copy with E2 in it and store both. The new lines do exactly that in the else branch, so nothing is saved here, and nothing should be: the copy is what makes the options name E2. If the argument is null as well, the copy is still made and both places hold null, as they do now.

The one thing that changes for an observer is identity. With an executor already present, this.callOptions can now be the caller's instance rather than a private copy. That is safe as long as options are treated as immutable values, and the code points that way: changes go through a builder or through withOption, whose return value is assigned back. I still want to check that nothing writes into a finished rpc.CallOptions, and that its constructor does not adjust other fields on the way through. Since the callOptions field is public and not final, I put a comment on it saying the object may be shared and has to be replaced, not modified.

I considered going further and postponing the copy in the no-executor case until the stream is opened, which would also spare calls that fail at start. I decide against it. Between construction and start the public field would hold options without the executor, and anything that reads it then, or after a failed start, would get a different answer from today. A cheaper constructor is not worth breaking the invariant its own comment states.

I also considered remembering rebuilt options across calls, keyed on the caller's options and executor. That would help callers who set no executor, but it needs state shared between calls, and such state would hold on to executors and options after their channel is finished with them. Skipping a redundant copy needs no state and has no lifetime to manage, so I take that and leave the other case alone.

The second part concerns start, which also runs for every call. Its failure branch unwraps the status, builds a StartTask, hands it to the executor and installs ChannelImpl.FAILING_CALL. None of that concerns a call that goes out on the transport, yet it sits in the body the JIT weighs when it decides what to inline. Moving it into a private method, startFailed, leaves one call and a return in the branch. I expect this to be a minor gain next to the avoided copy, and I would not claim more without a benchmark.

The order inside the failure branch matters and I keep it. The task is handed to the executor first and the delegate is set afterwards. With an executor that runs tasks on the calling thread, the listener is therefore notified while the delegate is not yet the failing call, and if execute throws, the delegate is never set. Tidying that order might look harmless, but it would be a behaviour change and does not belong in a performance change.

The last piece is how start handles the options once the method config is known. At present it reads this.callOptions to call withOption, stores the result, and reads the field again into finalCallOptions. I use the initialOptions local for this instead and write the field only when there is a config to attach. The stream receives the same options as before: with a config, the object withOption returns, which is also left in the field; without one, the options the call already had. The copy inside withOption stays, because the transport probably reads the config from there.

For tests, the main one constructs a call with options naming E1 and a different argument E2, then asserts that executor is E1 and callOptions is the same instance as the input. Its counterpart uses options without an executor and asserts that the call's options name E2, while the caller's object still names none. That second half protects callers who reuse one options object with several channels.

Two further tests guard start. One runs it with a good status and a matching method config, on options that already name an executor, and checks that the transport receives options carrying the config while the caller's object is unchanged; this is the case where sharing the instance could do harm if withOption modified its receiver. The other uses a failed status with an executor that queues tasks, and checks that exactly one task is queued and that getDelegate returns ChannelImpl.FAILING_CALL once start returns.

@@ -1,6 +1,7 @@
 /*
  * Client call that picks its real call only when it is started. Construction fixes the executor,
- * copies it into the call options and captures the current rpc context. start reads the channel's
+ * copies the call options only if they name no executor yet, so that they always name it, and
+ * captures the current rpc context. start reads the channel's
  * current result: a failed status sets a failing call and runs a task built from the listener and
  * that status on the executor. A good status picks a method config, opens a new stream on the
  * transport, and from then on every call forwards to that stream.
@@ -17,6 +18,8 @@
     public final ClientTransport transport;
     public final methods.MethodDescriptor method;
     public final Executor executor;
+    // May be the very object the caller passed in, so it is only ever replaced, never modified in
+    // place.
     public rpc.CallOptions callOptions;
     public final rpc.Context context;
     public rpc.ClientCall delegate;
@@ -28,18 +31,19 @@
         this.method = method;
 
         Executor configuredExecutor = callOptions.executor;
-        // An executor set in the call options takes precedence over the one passed in.
         if (configuredExecutor != null) {
-            executor = configuredExecutor;
+            // An executor set in the call options takes precedence over the one passed in. The
+            // options already name it, so they are used as they are, without a copy.
+            this.executor = configuredExecutor;
+            this.callOptions = callOptions;
+        } else {
+            // The options name no executor, so they are rebuilt with the one passed in. Either
+            // way the options and this.executor name the same executor.
+            CallOptionsBuilder builder = rpc.CallOptions.toBuilder(callOptions);
+            builder.executor = executor;
+            this.executor = executor;
+            this.callOptions = new rpc.CallOptions(builder);
         }
-
-        this.executor = executor;
-
-        CallOptionsBuilder builder = rpc.CallOptions.toBuilder(callOptions);
-        // The options are rebuilt with the chosen executor, so the options and this.executor
-        // always name the same executor.
-        builder.executor = executor;
-        this.callOptions = new rpc.CallOptions(builder);
 
         this.context = rpc.Context.current();
     }
@@ -68,16 +72,7 @@
         rpc.Status status = (rpc.Status) resultContainer.primary;
 
         if (!status.isOk()) {
-
-            rpc.Status unwrappedStatus = StatusHelper.unwrap(status);
-
-            StartTask task = new StartTask(this, responseListener, unwrappedStatus);
-
-            this.executor.execute(task);
-
-            // After a failure, later calls forward to the failing call rather than finding a null
-            // delegate.
-            this.delegate = ChannelImpl.FAILING_CALL;
+            this.startFailed(responseListener, status);
             return;
         }
 
@@ -94,11 +89,12 @@
         }
 
         // If no config is found at any level, the options stay as they are.
+        rpc.CallOptions finalCallOptions = initialOptions;
         if (methodConfig != null) {
-            this.callOptions = this.callOptions.withOption(MethodConfig.CONFIG_KEY, methodConfig);
+            finalCallOptions = initialOptions.withOption(MethodConfig.CONFIG_KEY, methodConfig);
+            this.callOptions = finalCallOptions;
         }
 
-        rpc.CallOptions finalCallOptions = this.callOptions;
         rpc.ClientCall clientStream = this.transport.newStream(methodDescriptor, finalCallOptions);
         // The delegate is stored before the stream starts, so getDelegate returns it from then on.
         this.delegate = clientStream;
@@ -110,4 +106,19 @@
         // Returns null until start has run.
         return this.delegate;
     }
+
+    // Failed starts are the rare case. They are handled here so that start itself holds only the
+    // work of a call that goes out on the transport.
+    private void startFailed(rpc.Listener responseListener, rpc.Status status) {
+        rpc.Status unwrappedStatus = StatusHelper.unwrap(status);
+
+        StartTask task = new StartTask(this, responseListener, unwrappedStatus);
+
+        // The task is handed over before the delegate is set.
+        this.executor.execute(task);
+
+        // After a failure, later calls forward to the failing call rather than finding a null
+        // delegate.
+        this.delegate = ChannelImpl.FAILING_CALL;
+    }
 }
